After the continue button hides the loader, calling ShowLoader only makes the view visible again. The spinner does not replay, the continue text stays up and the button is already enabled. A hide still pending from the last tap can also close the loader right after it reappears. Showing the loader again should give the same locked, animated sequence as the first show.

The loader's first show is driven entirely from init. It disables continueButton, then StartAnimSequence fades in the wrapper and spins preloaderIMG for 11 turns of 500 ms. The rotation's onAnimationEnd hides the image, shows continueText and enables the button. A tap posts CloseLoader on loaderHandler 500 ms later and notifies the listener. ShowLoader itself only calls setVisibility(VISIBLE). So after a hide, every piece of end state stays as it was. The spinner is INVISIBLE, the text is VISIBLE, the button is enabled, and no animation is running. The activity calls ShowLoader to bring the loader back, and what it gets is a screen that can be dismissed at once. The preloader never plays again.

The pending hide is a second problem in the same path. Suppose the user taps continue and the app calls ShowLoader 200 ms later. Today the view turns visible, and then at 500 ms the queued Runnable runs CloseLoader and hides it again, so the show has no effect. With the change, ShowLoader first calls loaderHandler.removeCallbacksAndMessages(null). That handler is used for nothing but the delayed hide, so clearing it is safe. ShowLoader then disables the button, makes the view visible and calls StartAnimSequence again. The spinner turns for about 5500 ms before the rotation's end callback enables the button, just as on the first show.

StartAnimSequence also has to undo what its own end callback did, or a replay would spin an invisible image under a visible "continue" text. I put the reset there, not in ShowLoader, because it belongs with the animation it prepares. preloaderIMG is set VISIBLE, which is harmless on the first run because the image must already show for the spin to be seen. For continueText I only switch it to INVISIBLE when it is currently VISIBLE. I don't know whether the layout starts it as INVISIBLE or GONE, probably one of the two, and this way the first run keeps whatever the layout declares. INVISIBLE on a replay matches the visibility the end callback uses for the spinner. Calling setAnimation again replaces the previous animation objects. Applying the MULTIPLY color filter again to the already mutated drawable gives the same tint.

One thing I accept on purpose: ShowLoader restarts the sequence even if the loader is still visible and mid-spin, which resets the wait to a full 5.5 s. A separate "is it hidden" flag would avoid that, but a caller that asks to show the loader reasonably expects a fresh, locked preloader. Keeping ShowLoader's behaviour the same in every state is simpler to reason about. The existing comment on the setEnabled(false) call in init stays accurate, since the button is again enabled only by the rotation's end.

A test should hide the loader through a tap and call ShowLoader before 500 ms have passed. It should then assert that the view stays VISIBLE, that continueButton is disabled, that preloaderIMG is VISIBLE and continueText is not, and that only after the rotation ends is the button enabled with the text shown.

@@ -126,7 +126,13 @@
     }
 
     public void ShowLoader() {
+        // Drop a hide still pending from an earlier continue tap, so it cannot close the
+        // loader right after it is shown again.
+        loaderHandler.removeCallbacksAndMessages(null);
+        // Lock the button again and replay the preloader; the rotation's end re-enables it.
+        continueButton.setEnabled(false);
         this.setVisibility(VISIBLE);
+        StartAnimSequence();
 
     }
 
@@ -149,6 +155,11 @@
         preloaderWrapperAlphaAnim.start();
         final ImageView preloaderIMG = (ImageView) findViewById(R.id.preloaderIMG);
         final TextView continueText = (TextView) findViewById(R.id.continueTEXT);
+        // Undo the end state of a previous run, so a replay starts with the spinner showing
+        // and the continue text hidden.
+        preloaderIMG.setVisibility(VISIBLE);
+        if (continueText.getVisibility() == VISIBLE)
+            continueText.setVisibility(INVISIBLE);
         ImageView continueBtnBG = (ImageView) findViewById(R.id.continueButtonBg);
         // mutate gives this view its own drawable state, so the MULTIPLY tint with colorPrimary
         // does not spread to other users of the same drawable resource.
